Per-dimension TPS settings do not survive a save and reload unchanged. Every number read back from saved data is run through the conversion for old tick intervals, even when it was written as a TPS value in the first place. So a dimension set to 40 TPS reloads at 1 TPS, because the loader reads 40 as an old interval.

Saved data should record which format it was written in. Old, unmarked data should still be converted exactly as it is today, and only once. Data written in the current format should load back with the same values that were saved.

Today `load` reads the `Tickrates` compound and handles each key the same way. If the key parses as a `ResourceLocation` and the stored integer is at least 1, the value goes through `TickrateManager.migrateLegacyIntervalToTps` before it enters the map. `save` writes the map back under the dimension id strings with no other information. Nothing in the tag says whether a number is an old tick interval or a TPS value, so `load` has to assume every number is an old interval.

That assumption only held before the TPS model existed. Once the manager puts TPS values into the map and `save` writes them, the next `load` converts them again. The comment in `load` gives the concrete case: a stored 40 becomes 20 / 40 = 0 and is raised to 1 TPS. If the manager ever allows a TPS above what the conversion leaves alone, that setting collapses on the next server start. Values the conversion keeps as they are, like 10, happen to survive. That is a coincidence of the numbers, not correct handling.

I want a format marker in the saved tag. Data without it is legacy and goes through the conversion. Data with it is read back as it stands. I'll add a `FormatVersion` key next to `Tickrates` and a current version of 1. `CompoundTag.getInt` returns 0 when a key is missing, so every file written before this change reads as version 0. That is exactly the group that should still be converted, and old worlds need no special case.

One alternative would be to guess the format from the values, for example treating anything above 20 as an interval. That is the same ambiguity that causes the bug now. Another would be to drop the conversion entirely, but then existing worlds with real old intervals would load wrong values. A version number is the only option that tells the two cases apart. It also leaves room for later format changes. The stored layout of `Tickrates` stays the same. The tag only gains one extra integer, so the old reader still finds its entries where it expects them.

In `load` I'll read the version once before the loop and decide whether the entries are legacy. The filter stays as it is: keys that do not parse and values below 1 are still dropped. Each accepted value goes through `migrateLegacyIntervalToTps` only when the data is legacy, and is stored unchanged otherwise. Any version at or above the current one counts as TPS, so a file from a newer build that only adds fields is not mangled. If legacy data produced at least one entry, I'll call `setDirty` on the new instance. The converted values and the version marker are then written on the next save, instead of waiting until some command happens to change a setting. Re-running the conversion on an untouched legacy file would give the same result anyway, but writing it once makes the conversion truly one-time. `save` gains one `putInt` for the version next to the existing `Tickrates` compound.

Two worked cases. A legacy tag with `Tickrates` holding 40 under an overworld id and no version gives 1 TPS today and still gives 1 TPS afterwards. Now the instance is also marked dirty, and it saves as 1 with `FormatVersion` 1. A tag with `FormatVersion` 1 and the same 40 gives 1 TPS today but 40 afterwards. A value of 10 gives 10 in both formats, before and after the change.

The comments need to match. The class comment should say that the tag carries a format version and that legacy data is converted once. The comment inside `load` should say the conversion applies only to unversioned data, keeping its 40-to-1 example as the legacy case. The `save` comment about key format still holds. Callers are unaffected. `get` and `tickrates()` keep their signatures, and the manager still edits the live map and calls `setDirty` itself.

For tests, the existing case that calls `load(tag, null).tickrates()` on a tag without a version should keep passing unchanged, since that path still converts. I'd add a case where the tag carries `FormatVersion` 1 and a value of 40, expecting 40 back. I'd also add a round trip: fill the map, call `save` into a fresh `CompoundTag`, load that tag, and expect an equal map. A last check can confirm that a loaded legacy tag with entries reports itself dirty, while a versioned one does not.

@@ -1,7 +1,9 @@
 /*
  * Stores the per-dimension TPS settings in the overworld's saved-data storage as one compound tag
  * that maps dimension ids to integers. TickrateManager keeps the instance and edits its map
- * directly, calling setDirty so the game writes the map back through save.
+ * directly, calling setDirty so the game writes the map back through save. The tag also carries a
+ * format version: data saved before the version existed holds legacy tick intervals and is
+ * converted to TPS once on load, while versioned data is read back unchanged.
  */
 package com.example.dimensiontickrate;
 
@@ -20,6 +22,9 @@
 public final class DimensionTickrateSavedData extends SavedData {
     private static final String DATA_NAME = "dimensiontickrate_settings";
     private static final String TICKRATES_KEY = "Tickrates";
+    private static final String FORMAT_VERSION_KEY = "FormatVersion";
+    // Version 0 (no key present) stored legacy tick intervals; version 1 stores TPS values directly.
+    private static final int CURRENT_FORMAT_VERSION = 1;
 
     private final Map<ResourceKey<Level>, Integer> tickrates = new HashMap<>();
 
@@ -45,16 +50,25 @@
 
     public static DimensionTickrateSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         DimensionTickrateSavedData data = new DimensionTickrateSavedData();
+        // getInt yields 0 when the key is absent, which marks data saved before versioning existed.
+        int formatVersion = tag.getInt(FORMAT_VERSION_KEY);
+        boolean legacyIntervals = formatVersion < CURRENT_FORMAT_VERSION;
         CompoundTag tickrateTag = tag.getCompound(TICKRATES_KEY);
         for (String key : tickrateTag.getAllKeys()) {
             ResourceLocation location = ResourceLocation.tryParse(key);
             int value = tickrateTag.getInt(key);
             // Entries whose key does not parse as an id, or whose value is below 1, are dropped.
-            // The rest go through migrateLegacyIntervalToTps, so a stored 10 stays 10 while a
-            // stored 40 becomes 20 / 40 = 0, which is then raised to 1 TPS.
+            // In unversioned data the rest go through migrateLegacyIntervalToTps, so a stored 10
+            // stays 10 while a stored 40 becomes 20 / 40 = 0, which is then raised to 1 TPS.
+            // Versioned data already holds TPS values and is kept as stored.
             if (location != null && value >= 1) {
-                data.tickrates.put(ResourceKey.create(Registries.DIMENSION, location), TickrateManager.migrateLegacyIntervalToTps(value));
+                int tps = legacyIntervals ? TickrateManager.migrateLegacyIntervalToTps(value) : value;
+                data.tickrates.put(ResourceKey.create(Registries.DIMENSION, location), tps);
             }
+        }
+        if (legacyIntervals && !data.tickrates.isEmpty()) {
+            // Converted data is marked dirty so it is written back with the version on the next save.
+            data.setDirty();
         }
         return data;
     }
@@ -66,6 +80,7 @@
         // load parses back.
         tickrates.forEach((dimension, value) -> tickrateTag.putInt(dimension.location().toString(), value));
         tag.put(TICKRATES_KEY, tickrateTag);
+        tag.putInt(FORMAT_VERSION_KEY, CURRENT_FORMAT_VERSION);
         return tag;
     }
 
